`ProfileClickListener` accepts any `target` with any `clickType`, and a wrong pairing goes unnoticed until somebody taps the view, when the click crashes with a `ClassCastException`. A screen can therefore be wired wrongly, open normally and still ship broken.

Make a mismatched pair fail while the listener is being created, even if the view is never clicked. It should throw an `IllegalArgumentException` that states the `clickType`, the expected type and the type received. Correctly paired listeners must do exactly what they do today on click, and existing constructor calls must keep compiling.

The constructor takes `target: Any` and `clickType: Int`, so the compiler cannot relate the two. Each branch of the `when` in `onClick` starts with its own cast, for example `target as OrderFragment` for 2 or `target as BindingViewHolder` for 3. Those casts are the only check on the pair, and they run only on a click. The mistake is made where the listener is constructed, but the stack trace points at `onClick`, which several screens share.

The cause is that choosing the branch and running it happen in the same moment. Both inputs to the choice are fixed at construction, so nothing is gained by waiting. I want the `when` to run once, while the object is being initialised, and to produce a function that already holds a correctly typed target. `onClick` then only invokes that function. The branch bodies can stay as they are, because each one receives `fragment` or `holder` as a lambda parameter instead of casting it.

Separate listener classes, or one typed factory per screen, would let the compiler catch the error. That would mean changing every place that constructs this class. The comment dialog passes 0, the order fragment passes 2 and the return reason adapter passes 3, all through the two-argument constructor, and two of those callers are Java. I keep that signature. An `init` block with a second `when` over the expected types is also possible, but the list of types would then exist twice and could drift apart. A small reified helper keeps the expected type and its action on the same line.

What must not move to construction is everything read from the target. `fragment.activity` can be null or change over the fragment's life, `requireActivity()` throws when the fragment is detached, and `phoneVerificationViewModel` is probably not safe to touch before the fragment is set up. The page settings behind `geoBlockingType` should also be read at the time of the click, as they are today. All of these stay inside the lambdas. The cast of the host to `HomeActivity` and the cast of `holder.binding` to `ReturnItemFormBinding` stay there too, so those two can still fail on a click. They concern the surroundings of the target and not the pair given to the constructor.

Take an `OrderFragment` passed with 4. Under the present lines the constructor succeeds, and the first tap throws `ClassCastException` at `target as ChangePasswordFragment`. Under the new lines the constructor throws `IllegalArgumentException`, with a message that says clickType 4 expects the `ChangePasswordFragment` class and got the `OrderFragment` class. The same fragment passed with 2 constructs without error in both cases, and a tap casts its activity to `HomeActivity` and calls `onBackPressed()`.

The `else` branch deserves care. Any value outside 0 to 4 means the phone verification screen, and I keep that, because a caller may rely on some particular number there. An `OrderFragment` with 7 is therefore rejected as not being a `PhoneVerificationFragment`, while a real `PhoneVerificationFragment` with 7 is still accepted. Including `clickType` in the message helps most here, since a mistyped number would otherwise produce a puzzling complaint about an unrelated screen.

The exception type changes from `ClassCastException` to `IllegalArgumentException`, which suits a bad constructor argument and leaves room for a useful message. A wrong pair that nobody ever taps now fails as well, which is the purpose of the change. The comment at the top of the file promises the failure on click, so it has to be rewritten. The listener no longer needs `target` as a property, but the stored function captures it, so the target is retained for as long as before.

A test should construct a listener with a mismatched pair and expect `IllegalArgumentException` without calling `onClick`, checking that the message contains the number and both class names. One case should use a number above 4 to cover the `else` branch. Another should construct a valid pair and confirm that nothing happens to the target until `onClick` is called. For 0 it should also confirm that `DismissEvent` is posted before `dismiss()`, since that order is documented in the branch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener. clickType picks the branch, and target
- * is cast to the type that branch expects, so a mismatched pair throws ClassCastException only
- * when the view is clicked. Branches 1, 2 and 4 navigate back, 0 closes a comment dialog, 3 posts
+ * must have the type that branch expects. The pair is checked when the listener is created, so a
+ * mismatched pair throws IllegalArgumentException there, before any click.
+ * Branches 1, 2 and 4 navigate back, 0 closes a comment dialog, 3 posts
  * to a spinner, and any other value works on the phone verification screen.
  */
 package app.comment
@@ -22,47 +23,57 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProfileClickListener(
-    private val target: Any,
+    target: Any,
     private val clickType: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Only the type of target is checked during construction. Whatever a branch reads from the
+    // target (activity, binding, view model) is read inside its lambda, at the time of the click.
+    private val action: () -> Unit =
         when (clickType) {
-            0 -> {
-                val fragment = target as ApplyCommentDialogFragment
+            0 -> bind<ApplyCommentDialogFragment>(target) { fragment ->
                 // DismissEvent is posted before dismiss() is called, so subscribers receive it
                 // while this dialog is still shown.
                 EventBus.getDefault().post(DismissEvent())
                 fragment.dismiss()
             }
-            1 -> {
-                val fragment = target as QuaroVioFragment
+            1 -> bind<QuaroVioFragment>(target) { fragment ->
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            2 -> {
+            2 -> bind<OrderFragment>(target) { fragment ->
                 // The next line casts the host activity to HomeActivity, so this fragment must be
                 // hosted by a HomeActivity.
-                val fragment = target as OrderFragment
                 (fragment.activity as HomeActivity).onBackPressed()
             }
-            3 -> {
-                val holder = target as BindingViewHolder
+            3 -> bind<BindingViewHolder>(target) { holder ->
                 (holder.binding as ReturnItemFormBinding).reasonSpinner.post(
                     SpinnerRunnable(holder, 0)
                 )
             }
-            4 -> {
-                val fragment = target as ChangePasswordFragment
+            4 -> bind<ChangePasswordFragment>(target) { fragment ->
                 // The safe call makes this do nothing when the fragment has no activity.
                 fragment.activity?.onBackPressed()
             }
-            else -> {
-                val fragment = target as PhoneVerificationFragment
+            else -> bind<PhoneVerificationFragment>(target) { fragment ->
                 val vm = fragment.phoneVerificationViewModel
                 // Falls back to 0 when the page settings or profile page are null.
                 val geoBlockingType = vm.preferences.pageSettings?.profilePage?.geoBlockingType ?: 0
                 vm.viewModelScope.launch { PhoneAreaCodesFetcher(vm, geoBlockingType) }
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks the type of target right away and returns a function that runs handler on it later.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        crossinline handler: (T) -> Unit,
+    ): () -> Unit {
+        require(target is T) {
+            "clickType $clickType expects ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { handler(target) }
     }
 }
